The play-state handling in this listener is hard to follow. It uses a flag-style API check, a deep chain of "not equal" tests where states 4 and 5 sit at the innermost level, and bare numbers for play and player states. The same four-line "video view not set" check is copied four times, and several dead reads of a static field add noise. Restructure the state handling so that each handled state reads as its own flat branch with a meaningful name. Every state, including its ordering, logging, event posting and exceptions, must behave exactly as it does today.

Today onPlayStateChanged does its work through a nest of negative comparisons. It first computes a boolean z by setting it to true and clearing it in an empty-then-else branch when the SDK is below 26. When z holds, it forwards the state to the PiP manager. After that comes "if i != -1, if i != 1, if i != 3". Inside that, states 4 and 5 are handled, and every other number returns. The body for state 3 follows at the next level out, then the state 1 body, and the state -1 body comes last. To find what happens for a state you have to invert the conditions in your head. The order in which bodies appear is the reverse of how the conditions were tested.

The second source of noise is the video view access. Besides the destroyed check, the state 3 body reads vodPlayerActivity.videoView three more times: once for getVideoSize, once for setSpeed, and once for pause. The state -1 body reads it again for getErrorInfo. Each read is followed by the same null test that calls Intrinsics.throwUninitializedPropertyAccessException("mVideoView") and then "throw null". That makes four copies of one rule: a missing video view is a programming error reported under the name mVideoView. Sprinkled among these are lines like "int i5 = VodPlayerActivity.DEFAULT_STATE;" that store a static field into a local nobody reads.

onPlayerStateChanged has the same shape on a smaller scale. It compares against 10 and 11 as bare numbers through "if i != 10 { if i != 11 return; ... }". It also has another dead DEFAULT_STATE read before it posts episodeStateEvent.

I want one flat switch over the play state, with one case per handled value. The values get private constant names: STATE_ERROR for -1, STATE_PREPARING for 1, STATE_PLAYING for 3, STATE_PAUSED for 4, STATE_PLAYBACK_COMPLETED for 5, and PLAYER_NORMAL and PLAYER_FULL_SCREEN for 10 and 11. The names follow what each branch does. -1 reports a failed load with the error info, 3 reports a successful load and posts playStartEvent, and 4 and 5 only bring the controls back, so these are probably the player's error, playing, paused and completed states. I keep the constants private and give them literal initialisers. Then they are compile-time constants usable as case labels, and nothing outside this class starts depending on them.

The four null checks collapse into one private helper, requireVideoView. It reads this.activity.videoView, throws through Intrinsics.throwUninitializedPropertyAccessException("mVideoView") when it is null, and otherwise returns it as an XuExoVideoView. That type is what the state -1 body already assigns the field to without a cast. getVideoSize, setSpeed and pause were called on it through a BaseVideoView variable, and XuExoVideoView is assignable to BaseVideoView, so all three calls still resolve. The message stays "mVideoView" exactly, so anything that catches or logs that exception sees the same text.

I considered a few alternatives. Moving each state body into its own private method is one. That spreads a short listener over five small methods and turns the local vodPlayerActivity into repeated this.activity reads. Inside a switch the state 3 body can stay at its current indentation, and most of its lines, including the comments about the destroyed activity and the visibility test, remain exactly as they are. I also considered the library's own state constants. I am not sure every version of the player base class exposes them under stable names, so private constants are the safer choice.

One spot needs care: the destroyed-activity path in state 3. When isDestroyed() is true and the video view is set, the code releases it and returns. When the view is null, it falls through: it reports success with reportLoadLog("", true), posts playStartEvent, and then throws at the next access. The existing comment documents this fall-through, and this work is meant to be behaviour-neutral. So I leave that block as it is, including its plain read of videoView, which must not throw. The next access becomes requireVideoView().getVideoSize(). The exception therefore still arrives after the load log and the event, as the comment says.

Order of evaluation elsewhere also has to hold. In state -1 the old code calls setControlsVisible(true), then getViewModel(), and only then checks the video view. I keep "PlaybackState viewModel = vodPlayerActivity.getViewModel();" before "viewModel.reportLoadLog(requireVideoView().getErrorInfo(), false);". Java evaluates the receiver before the argument, so a null view still throws after the view model has been fetched. At the top of the method, the old code computed z before assigning vodPlayerActivity. Assigning the field to a local first has no side effect, so the PiP forwarding keeps its condition: exactly SDK_INT >= 26. The dead DEFAULT_STATE reads go away. They only copy a static field of a class already in use by a live instance, so nothing depends on them.

Cases 4 and 5 share one body through case fall-through, because both only call setControlsVisible(true). The default branch returns and carries the "any other state does nothing more" remark that used to sit in the inner block. Each case ends in return, or in the state 3 case, in a return or a throw on every path. So no case runs into the next one by accident.

For onPlayerStateChanged I turn the logic around so it reads in the order things happen. State 11 sets pendingResume and returns. Any state other than 10 returns untouched. State 10 posts episodeStateEvent when pendingResume is set, then clears the flag. I checked this against the old structure. For 11 the old code reached the inner block and set the flag. For any value other than 10 or 11 it returned at "if i != 11". For 10 it posted when the flag was set and then fell to "this.pendingResume = false". The new lines give the same three outcomes.

Here are two worked examples. Play state 4 on API 30: the old path forwards 4 to the PiP manager, passes "i != -1", "i != 1" and "i != 3", matches "i == 4", and calls setControlsVisible(true). The new path forwards 4 the same way, lands on case STATE_PAUSED, and calls setControlsVisible(true). Play state 3 on a live activity whose decor view is visible and whose video is 1280x720: both versions report reportLoadLog("", true), post playStartEvent, and set fullScreenOnly to true because 1280 > 720. Both then log the speed, call setSpeed(PlaybackSettings.playSpeed), hide the controls and set startTime. Player states 11, 12, 10 in sequence: both versions set pendingResume on 11 and ignore 12. On 10 both post episodeStateEvent once and clear the flag, so a second 10 posts nothing.

The header comment still describes the behaviour accurately. The comment about the destroyed path says "the later null check throws". That now happens inside requireVideoView and remains true. The "States 4 and 5" comment loses its second sentence, which moves to the default branch where it now applies.

A test should drive each play state through a fake activity. For -1 it should assert that the controls are shown and that reportLoadLog receives the error info with false. For 1 it should check only lastLogTime. For 3 it should cover the visible window, the hidden window and the destroyed activity, with and without a video view. The destroyed case without a view must still record the success log and post playStartEvent before the exception. For 4 and 5 it should check that the controls are shown, and for a value like 7 that nothing happens. The PiP forwarding should be checked at API 25 and 26. For the player state it should pin the 11-then-10 single post, 10 alone posting nothing, and an unrelated state between 11 and 10 keeping the flag.

@@ -19,6 +19,17 @@
 
 public final class VodPlayerStateListener extends BaseVideoView.SimpleOnStateChangeListener {
 
+    // Play states handled by onPlayStateChanged.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    // Player states handled by onPlayerStateChanged.
+    private static final int PLAYER_NORMAL = 10;
+    private static final int PLAYER_FULL_SCREEN = 11;
+
     public boolean pendingResume;
 
     public final VodPlayerActivity activity;
@@ -29,35 +40,18 @@
 
     @Override
     public final void onPlayStateChanged(int i) {
-        // z ends up true only when the API level is 26 or higher.
-        boolean z = true;
+        VodPlayerActivity vodPlayerActivity = this.activity;
+        // Every play state reaches the PiP manager, but only from API 26 on.
         if (Build.VERSION.SDK_INT >= 26) {
-        } else {
-            z = false;
-        }
-        VodPlayerActivity vodPlayerActivity = this.activity;
-        if (z) {
-            int i2 = VodPlayerActivity.DEFAULT_STATE;
             vodPlayerActivity.getPipManager().onPlayStateChanged(i, vodPlayerActivity.getViewModel().hasNextEpisode());
         }
-        if (i != -1) {
-            if (i != 1) {
-                if (i != 3) {
-                    // States 4 and 5 only show the controls. Any state other than -1, 1, 3, 4 and
-                    // 5 does nothing more.
-                    if (i == 4) {
-                        int i3 = VodPlayerActivity.DEFAULT_STATE;
-                        vodPlayerActivity.setControlsVisible(true);
-                        return;
-                    } else if (i != 5) {
-                        return;
-                    } else {
-                        int i4 = VodPlayerActivity.DEFAULT_STATE;
-                        vodPlayerActivity.setControlsVisible(true);
-                        return;
-                    }
-                }
-                int i5 = VodPlayerActivity.DEFAULT_STATE;
+        switch (i) {
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+                // States 4 and 5 only show the controls.
+                vodPlayerActivity.setControlsVisible(true);
+                return;
+            case STATE_PLAYING:
                 // A destroyed activity releases the player and stops here. With a null videoView
                 // it continues, and the later null check throws
                 // UninitializedPropertyAccessException.
@@ -73,12 +67,7 @@
                 // checks, so both happen even if playback is paused below.
                 vodPlayerActivity.getViewModel().reportLoadLog("", true);
                 vodPlayerActivity.getViewModel().playStartEvent.post(new Object());
-                BaseVideoView baseVideoView2 = vodPlayerActivity.videoView;
-                if (baseVideoView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                    throw null;
-                }
-                int[] videoSize = baseVideoView2.getVideoSize();
+                int[] videoSize = requireVideoView().getVideoSize();
                 // fullScreenOnly is true only when width exceeds height: e.g. 1280x720 gives true,
                 // 720x720 gives false.
                 vodPlayerActivity.fullScreenOnly = videoSize[0] > videoSize[1];
@@ -86,54 +75,52 @@
                 // the controls and records startTime. Otherwise the new playback is paused.
                 if (vodPlayerActivity.getWindow().getDecorView().getRootView().getVisibility() == 0) {
                     AppLog.d("init speed " + PlaybackSettings.playSpeed);
-                    BaseVideoView baseVideoView3 = vodPlayerActivity.videoView;
-                    if (baseVideoView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                        throw null;
-                    }
-                    baseVideoView3.setSpeed(PlaybackSettings.playSpeed);
+                    requireVideoView().setSpeed(PlaybackSettings.playSpeed);
                     vodPlayerActivity.setControlsVisible(false);
                     vodPlayerActivity.getViewModel().startTime = System.currentTimeMillis();
                     return;
                 }
                 AppLog.d("onMPlayStart -- fix start pause");
-                BaseVideoView baseVideoView4 = vodPlayerActivity.videoView;
-                if (baseVideoView4 != null) {
-                    baseVideoView4.pause();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                    throw null;
-                }
-            }
-            int i6 = VodPlayerActivity.DEFAULT_STATE;
-            // State 1 only records lastLogTime.
-            vodPlayerActivity.getViewModel().lastLogTime = System.currentTimeMillis();
-            return;
+                requireVideoView().pause();
+                return;
+            case STATE_PREPARING:
+                // State 1 only records lastLogTime.
+                vodPlayerActivity.getViewModel().lastLogTime = System.currentTimeMillis();
+                return;
+            case STATE_ERROR:
+                // State -1 shows the controls and reports the failure with the player's error info.
+                vodPlayerActivity.setControlsVisible(true);
+                PlaybackState viewModel = vodPlayerActivity.getViewModel();
+                viewModel.reportLoadLog(requireVideoView().getErrorInfo(), false);
+                return;
+            default:
+                // Any state other than -1, 1, 3, 4 and 5 does nothing more.
+                return;
         }
-        int i7 = VodPlayerActivity.DEFAULT_STATE;
-        // State -1 shows the controls and reports the failure with the player's error info.
-        vodPlayerActivity.setControlsVisible(true);
-        PlaybackState viewModel = vodPlayerActivity.getViewModel();
-        XuExoVideoView playerView = vodPlayerActivity.videoView;
-        if (playerView == null) {
+    }
+
+    // Returns the activity's video view, throwing UninitializedPropertyAccessException for
+    // "mVideoView" while it is not set.
+    private XuExoVideoView requireVideoView() {
+        XuExoVideoView view = this.activity.videoView;
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
             throw null;
         }
-        viewModel.reportLoadLog(playerView.getErrorInfo(), false);
+        return view;
     }
 
     @Override
     public final void onPlayerStateChanged(int i) {
-        if (i != 10) {
-            if (i != 11) {
-                return;
-            }
+        if (i == PLAYER_FULL_SCREEN) {
             // Set by player state 11 and consumed by the next state 10.
             this.pendingResume = true;
             return;
-        } else if (this.pendingResume) {
-            int i2 = VodPlayerActivity.DEFAULT_STATE;
+        }
+        if (i != PLAYER_NORMAL) {
+            return;
+        }
+        if (this.pendingResume) {
             this.activity.getViewModel().episodeStateEvent.post(new Object());
         }
         this.pendingResume = false;
